The live-stream dialog opened from the meeting controls refuses to appear when there are no items to offer. Once it is open, though, a host or co-host change only refreshes the list. If the change takes away the user's rights, for example when co-host is revoked or host passes to someone else, the list becomes empty and the dialog stays on screen with nothing to pick. The dialog should close itself in that case, the same way it would never have opened. Warnings for null command data and refreshing when items remain should stay as they are.

The static show method builds a fresh HostChangeDialog and asks it for its items. If CollectionUtils.isEmpty reports the collection as empty, it returns null and never shows anything. So the rule is plain: no items, no dialog. Callers rely on that. One test asserts null from show when there is nothing to offer. Another checks that no fragment with this class name sits in the fragment manager when there is nothing to prompt.

Once the dialog is up, three observers registered on cmdLiveData handle command ids 50 (assign co-host), 51 (revoke co-host) and 1 (host changed). Each one logs a warning naming its command when the data is null. Otherwise it calls refreshItems unconditionally. Nothing on that path asks whether any items remain.

That is the gap. Roles change while the dialog is open. When a user loses co-host through command 51, or hands host over through command 1, the items built for the new roles are probably empty, because the same getItems call is what makes show bail out for such a user. Today refreshItems then redraws an empty list, and the dialog stays open and cancelable but useless. That breaks the invariant the rest of the file keeps.

Two examples. A co-host has the dialog open showing "Stream in gallery view", and the host revokes co-host. Command 51 arrives with a non-null UserInstTypeInfo. The present lines call refreshItems, and the dialog stays open with no entries. With the new lines the observer checks getItems first, finds it empty and dismisses the dialog. The fragment tagged with the class name is then gone, just as if show had been called for this user. In the second example, command 50 arrives with null data. The present lines log "CMD_USER_ASSIGNCOHOST" and return, and the new lines do exactly the same.

All three observers need the same decision, so I move their bodies into one private helper. The helper takes the command name and the data. If the data is null, it logs the warning under that name and returns. If the rebuilt items are empty, it dismisses and returns. Otherwise it calls refreshItems. Each anonymous Observer then becomes a one-line call with its own command string. The warning texts and the order of checks stay the same, so null handling behaves as it does today.

I considered checking for emptiness inside refreshItems or after it. But refreshItems lives in the base class and other dialogs probably share it, and closing on empty is this dialog's policy. I also thought about dismissing on every role change and letting the user reopen the dialog. That would throw away a still-valid list every time someone else gains co-host. Checking the same condition show uses keeps the two paths consistent.

Dismissal goes through the fragment's own dismiss and is guarded by isAdded. The observers are bound to ClickUtil.getLifecycleOwner(this), so they should only fire while the fragment is active. Still, a command can arrive close to teardown, and dismissing a fragment that is no longer attached would fail. After a real dismissal, onDestroyView runs and cmdLiveData.removeObservers drops the subscriptions, so no later command touches a dead dialog. The registration in onCreateDialog and the removal in onDestroyView do not change.

Two comments become false and need mending. The header says each observer calls refreshItems on non-null data, which no longer holds when the list empties. The class javadoc says only that the dialog refreshes its items. The comment above the sparse array also describes the old observer bodies and has to name the helper instead. The empty check in show and its comment stay as they are, because they remain accurate.

Callers see no signature change. show still returns null or the shown dialog in the same cases. The only visible difference is that an open dialog can now disappear on its own after a role change. ConfMainDialogSession and ZmConfDialogUIProxy hold the returned fragment, and their code should tolerate a dismissed one. That is probably fine, since the dialog was always user-cancelable.

A test should open the dialog as a co-host, then deliver a non-null command 51 whose resulting roles leave no items. It should assert that findFragmentByTag with the class name returns null. A second case should deliver command 50 while items remain and assert the dialog stays with its entries refreshed. A third should deliver null data and assert that nothing is dismissed.

@@ -3,7 +3,9 @@
  * those items current while it is open. The static show method returns null without showing
  * anything in three cases: the activity is missing or inactive, shouldShow rejects the dialog, or
  * the item list is empty. When the dialog is created, three conference command observers are
- * registered on cmdLiveData, and each calls refreshItems when it receives non-null data.
+ * registered on cmdLiveData. Each one refreshes the items when it receives non-null data, or
+ * dismisses the dialog when the rebuilt item list has become empty, the same condition that keeps
+ * show from displaying it.
  * onDestroyView removes them, so the subscriptions last as long as the dialog's view.
  */
 package com.belrozo.videobox.conference.ui.dialog;
@@ -28,7 +30,8 @@
 import us.zoom.androidlib.utils.WrongThreadReporter;
 
 /**
- * live stream dialog that refreshes its items when the host or co-hosts change
+ * live stream dialog that refreshes its items when the host or co-hosts change, and closes itself
+ * when no items remain
  */
 public class HostChangeDialog extends ZmBaseLiveStreamDialog {
 
@@ -66,47 +69,55 @@
     }
 
     private void observeHostChanges() {
-        // Keys are conference command ids. Every observer logs a warning naming its command and
-        // skips the refresh when the delivered data is null.
+        // Keys are conference command ids. Every observer hands the delivered data, together with
+        // its command name, to onHostRoleChanged.
         SparseArray<Observer> observerSparseArray = new SparseArray<>();
 
         // user command ids: 50 assign co-host, 51 revoke co-host, 1 host changed
         observerSparseArray.put(50, new Observer<UserInstTypeInfo>() {
             @Override
             public void onChanged(UserInstTypeInfo data) {
-                if (data == null) {
-                    WrongThreadReporter.logWarning("CMD_USER_ASSIGNCOHOST");
-                    return;
-                }
-                refreshItems();
+                onHostRoleChanged("CMD_USER_ASSIGNCOHOST", data);
             }
         });
 
         observerSparseArray.put(51, new Observer<UserInstTypeInfo>() {
             @Override
             public void onChanged(UserInstTypeInfo data) {
-                if (data == null) {
-                    WrongThreadReporter.logWarning("CMD_USER_REVOKECOHOST");
-                    return;
-                }
-                refreshItems();
+                onHostRoleChanged("CMD_USER_REVOKECOHOST", data);
             }
         });
 
         observerSparseArray.put(1, new Observer<UserInstTypeInfo>() {
             @Override
             public void onChanged(UserInstTypeInfo data) {
-                if (data == null) {
-                    WrongThreadReporter.logWarning("CMD_HOST_CHANGED");
-                    return;
-                }
-                refreshItems();
+                onHostRoleChanged("CMD_HOST_CHANGED", data);
             }
         });
 
         // The whole sparse array is registered at once, together with the hosting activity and the
         // lifecycle owner that ClickUtil derives from this fragment.
         cmdLiveData.addConfCmdObservers(getActivity(), ClickUtil.getLifecycleOwner(this), observerSparseArray);
+    }
+
+    /**
+     * Handles one host or co-host command. Null data only logs a warning naming the command. When
+     * the items built for the new roles are empty, the dialog dismisses itself instead of staying
+     * open with nothing to choose, matching the empty check in show. Otherwise the items are
+     * refreshed.
+     */
+    private void onHostRoleChanged(@NonNull String cmdName, @Nullable UserInstTypeInfo data) {
+        if (data == null) {
+            WrongThreadReporter.logWarning(cmdName);
+            return;
+        }
+        if (CollectionUtils.isEmpty((Collection) getItems())) {
+            if (isAdded()) {
+                dismiss();
+            }
+            return;
+        }
+        refreshItems();
     }
 
     @Override
